A choose field with auto-fill and a single option does not let the user remove its selection. Once the selection is emptied, the next copy of the field silently selects the option again. Verification makes it worse: the returned field can hold a selection together with the error text for an empty one.

A removed selection should stay removed while the field stays enabled and keeps offering that same single option. Auto-fill should still preselect in a newly built field, after re-enabling, and when a different single option arrives. The error after verification must always describe the selection the returned field holds.

The init block fills selectedMasterParam whenever autoFill is set, the field is enabled, the selection is null and listMasterParam has exactly one entry. That is correct the first time a field is built. But this is a data class, and copy() goes through the same constructor, so the block runs again on every copy. The comment above it knows this, yet it only considers an existing selection, which is kept. It does not consider a selection that has been emptied on purpose.

The cause is that null has two meanings here: "nothing has been chosen yet" and "the user has removed the choice". The init block cannot tell them apart, so it treats a removal as a fresh field. The class also has a showRemove flag, so removing a selection is an intended action, and combining it with autoFill and one option defeats it.

Take an enabled, mandatory field with autoFill on, a list of [A], and a verifier that returns "Required" for a null selection. After construction the selection is A. Calling copy(selectedMasterParam = null) today yields a field whose selection is A again. If instead the property is set to null in place and withVerify() is called, the verifier receives null and returns "Required", then copy(error = error) re-runs init and selects A. The result shows A and "Required" together.

The missing information is whether auto-fill has already dealt with the option. I keep that as one more constructor property, autoFillDoneFor, which holds the option itself. It has to be in the constructor because copy() only carries constructor properties; a property in the class body would start at null in every copy. It comes last and defaults to null, so existing constructor calls keep compiling, and it is private because only this class has a reason to read it.

A plain "cleared" flag would be the obvious alternative, but then whoever removes the selection would have to set it, and every place that writes null would need to know about it. Remembering the option needs no cooperation: a null selection with autoFillDoneFor equal to the only option can only mean that the selection was emptied afterwards. Dropping the refill from copies altogether is not an option either, because options may well arrive through a copy after the field is first built, and auto-fill has to work then.

The new init block first works out onlyOption, which is null unless autoFill and isEnable are true and the list has one entry. If it is null, the memory is dropped. If it differs from autoFillDoneFor, the block selects it when the selection is null, and records it only when the resulting selection equals it. In the example, construction gives A and records A. The copy with a null selection finds the record equal to the only option and leaves the selection null. The same holds for all later copies with that list.

A field constructed with A already selected and a list of [A] also records A, so removing a value that was passed in works as well. If the selection is some other value X while the list is [A], nothing is recorded and X is kept. Emptying X through a copy then selects A, exactly as now. I leave that alone, because A has never been offered in that field and a preselection is still reasonable.

Dropping the memory matters as much as keeping it. A field that is disabled and enabled again preselects as it does today, and so does one whose list becomes empty and later holds [A] again. A change from [A] to [B] with no selection picks B. One result does differ on purpose: a single copy that passes a null selection and another list with an option equal to A stays empty. The reducer that listens for lead changes builds this field through its constructor, which starts with no memory, so it keeps its preselection.

withVerify() needs its own correction, because the memory alone does not cover every in-place change. If X is set to null directly, the next copy may still fill A, and the verifier would have judged null. So I take the copy first, run the verifier on that copy's selection and mandatory flag, and then copy it once more with the error. The second copy cannot alter the selection, since auto-fill has settled by then. The verifier still runs once, and a missing verifier still gives an empty error.

The header comment says that equality, hashing and the string form cover every constructor property, and the new one must follow that rule. It is also the right outcome: two fields that differ only in autoFillDoneFor behave differently on their next copy, so they should not compare equal. The comparison of options relies on MasterParam equality. It is probably a value type, but even by reference it works, because a copy keeps the same list and therefore the same option object.

A test should pin down that a list of [A] preselects A, that copy(selectedMasterParam = null) stays null through another copy, and that withVerify() on an emptied field returns null with "Required". It should also cover re-enabling, moving from [A] to [B], and passing through an empty list, each of which must preselect again. A last case should set X to null in place with a list of [A] and check that withVerify() returns A with the verifier's answer for A, not for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a field where the user picks one MasterParam from a list, with optional
- * search and remove controls. On construction, auto-fill can preselect the only option. Later,
+ * search and remove controls. On construction, auto-fill can preselect the only option. It does so
+ * once per option, so a selection that the user removes stays removed in later copies. Later,
  * withVerify runs the optional verifier on the current selection and returns a copy that carries
  * the resulting error text. Equality, hashing and the string form are written out by hand over
  * every constructor property, so any new property must be added to all three.
@@ -23,6 +24,9 @@
     val showSearch: Boolean = false,
     val showRemove: Boolean = false,
     val autoFill: Boolean = false,
+    // The only option that auto-fill has already dealt with. It is a constructor property so that
+    // copy() carries it along; callers have no need to pass it.
+    private var autoFillDoneFor: MasterParam? = null,
 ) : ComposeFieldViewParam(
     fieldId = fieldId
 ) {
@@ -30,26 +34,33 @@
     /**
      * Auto-fill picks an option only when the field is enabled, nothing is selected yet and the
      * list holds exactly one entry. A list of [A] yields A, while an empty or two-item list leaves
-     * the selection null. Because copy() re-runs this block, an existing selection is kept.
+     * the selection null. Because copy() re-runs this block, an existing selection is kept, and an
+     * option that was selected once is remembered, so it is not picked again after its removal.
+     * The memory is dropped when the field is disabled or the list no longer offers that option
+     * alone. Auto-fill then starts afresh.
      */
     init {
-        // Preselect the only available option when auto-fill is enabled
-        if (autoFill) {
-            if (isEnable) {
-                if (selectedMasterParam == null) {
-                    if (listMasterParam.size == 1) {
-                        selectedMasterParam = listMasterParam[0]
-                    }
-                }
-            }
+        // The option that auto-fill may act on, or null when it has nothing to pick
+        val onlyOption = if (autoFill && isEnable) listMasterParam.singleOrNull() else null
+        if (onlyOption == null) {
+            autoFillDoneFor = null
+        } else if (autoFillDoneFor != onlyOption) {
+            // Preselect the only available option, but keep an existing selection
+            val selection = selectedMasterParam ?: onlyOption
+            selectedMasterParam = selection
+            // With another selection in place the option has not been offered yet
+            autoFillDoneFor = if (selection == onlyOption) onlyOption else null
         }
     }
 
     override fun withVerify(): ComposeFieldViewParam {
+        // copy() re-runs auto-fill, which can still pick an option if the selection was changed in
+        // place. Settle that first, so the error describes the selection of the returned field.
+        val field = copy()
         // The verifier gets the selection and the mandatory flag and returns an error message.
         // With no verifier the error becomes empty, which clears any earlier message.
-        val error = verifier?.invoke(selectedMasterParam, isMandatory) ?: ""
-        return copy(error = error)
+        val error = field.verifier?.invoke(field.selectedMasterParam, field.isMandatory) ?: ""
+        return field.copy(error = error)
     }
 
     /**
@@ -70,11 +81,12 @@
         result = 31 * result + showSearch.hashCode()
         result = 31 * result + showRemove.hashCode()
         result = 31 * result + autoFill.hashCode()
+        result = 31 * result + (autoFillDoneFor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ComposeFieldChooseSearchViewParam(fieldId=$fieldId, isVisible=$isVisible, isEnable=$isEnable, isMandatory=$isMandatory, error=$error, header=$header, hint=$hint, verifier=$verifier, selectedMasterParam=$selectedMasterParam, listMasterParam=$listMasterParam, showSearch=$showSearch, showRemove=$showRemove, autoFill=$autoFill)"
+        return "ComposeFieldChooseSearchViewParam(fieldId=$fieldId, isVisible=$isVisible, isEnable=$isEnable, isMandatory=$isMandatory, error=$error, header=$header, hint=$hint, verifier=$verifier, selectedMasterParam=$selectedMasterParam, listMasterParam=$listMasterParam, showSearch=$showSearch, showRemove=$showRemove, autoFill=$autoFill, autoFillDoneFor=$autoFillDoneFor)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +105,7 @@
         if (this.showSearch != other.showSearch) return false
         if (this.showRemove != other.showRemove) return false
         if (this.autoFill != other.autoFill) return false
+        if (this.autoFillDoneFor != other.autoFillDoneFor) return false
         return true
     }
 }
